Copying all the network info always says "Copied everything", even when there are no lines or no clipboard is available. Users should be told when there is nothing to copy or the copy could not happen, and an empty list should leave the clipboard's current contents alone.

Variant 13 joins the list held in the second value, puts the result on the clipboard under the label "network-info" and then shows "Copied everything". The message sits after the clipboard check and depends on nothing, so it appears whatever happened. Two situations make it untrue: an empty list, and a clipboard service that comes back as null or as another type. The existing comment even admits the second one.

The empty list is the worse of the two. Today an empty list joins to "", that empty string becomes the primary clip, and whatever the user had copied earlier is replaced by nothing while the message claims success. With the new behaviour the same input stops before any joining, shows "Nothing to copy" and leaves the clipboard untouched. For a list of two lines and a working clipboard, the joined text, label and confirmation are the same as now. For those two lines with no usable clipboard, the user sees "Could not copy" instead of "Copied everything".

I test the list itself rather than the joined string. A list holding one blank line is still something the user asked to copy, and whether it joins to blank text depends on the mapper, so I keep copying it as before. The network sheet passes its context, items and language strings in that order, and nothing about that has to change; disabling the button there for an empty list would not cover a missing clipboard. Both new messages go through the same showMessage call with an Arabic and an English text, so they follow the user's language like the existing one.

The comment about the confirmation still being shown becomes false and needs rewording, and the class description should mention the reported outcome. Tests should pin down three cases: an empty list never calls setPrimaryClip, a null service gives the failure message, and a filled list still copies and confirms.

@@ -3,7 +3,8 @@
  * three captured objects, typed only as Object, are cast to what that branch needs, so the caller
  * must pass them in the order that branch reads them. The branches reset the conversation and then
  * move a drawer, switch an AI provider's model, copy text to a clipboard, send a music request
- * through a send callback, clear a list and hand on a WebView, or copy a joined list of lines.
+ * through a send callback, clear a list and hand on a WebView, or copy a joined list of lines and
+ * tell the user whether it was copied.
  * Unlisted variants throw.
  */
 package app.assistant.ui;
@@ -104,19 +105,28 @@
                 }
                 return Unit.INSTANCE;
             case 13:
+                List lines = (List) this.second;
+                Context context3 = (Context) this.first;
+                Language language = (Language) this.third;
+                // With no lines the clipboard is left as it is, so an earlier copy is not lost.
+                if (lines.isEmpty()) {
+                    MessageFormatter.showMessage(0, language, context3, "لا يوجد ما يمكن نسخه", "Nothing to copy");
+                    return Unit.INSTANCE;
+                }
                 MapperLambda mapperLambda = new MapperLambda(20);
                 // Joins the lines with newlines and no limit (-1), mapping each through the
                 // MapperLambda.
-                String joined = CollectionsKt.joinToString((List) this.second, "\n", "", "", -1, "...", mapperLambda);
-                Context context3 = (Context) this.first;
+                String joined = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", mapperLambda);
                 Object systemService = context3.getSystemService("clipboard");
                 // getSystemService may return null or another type; in that case nothing is
-                // copied, but the confirmation is still shown.
+                // copied, and the message says so.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("network-info", joined));
+                    MessageFormatter.showMessage(0, language, context3, "تم نسخ الكل", "Copied everything");
+                } else {
+                    MessageFormatter.showMessage(0, language, context3, "تعذر النسخ", "Could not copy");
                 }
-                MessageFormatter.showMessage(0, (Language) this.third, context3, "تم نسخ الكل", "Copied everything");
                 return Unit.INSTANCE;
             default:
                 // Variants 0-2, 5-7, 9, 12 and 14 onwards (nothing in the tree constructs them) are in ClickActionRunnableCases.java.
